The invoke method of SwitchCallable is hard to read and risky to extend. Some kinds are a single return, while others spell out several steps in the middle of the switch, and the locals of those branches all share one scope, so a later branch can see names that belong to an earlier one. Rework it so that invoke reads as a plain dispatch, one short line of work per kind, with no branch able to touch another's locals. Kind numbers, target types, results, side effects and exceptions must stay exactly as they are for every existing caller.

The class does two jobs in one method. It chooses a branch by kind and casts the target, which is its real purpose, and for several kinds it also carries the work itself. Kinds 0, 7, 9, 11, 15, 16 and the default branch declare a local, do something with it and return, while neighbours such as kind 8 are one return. The reader has to leave the level of "which kind goes where" each time one of the longer branches comes up.

The scope is the more concrete problem. None of these branches has braces, so holder, state, modifierNode, pair, hourState, wideValue, actionHolder, view and spec all live in the block of the switch. A name declared in one case is in scope in every case after it, although it is not assigned there. Reusing a name such as state further down does not compile, and assigning to an earlier local by mistake does. Each new kind with a few steps makes that worse.

I give each of those seven branches a private static helper below invoke, taking the target in its real type. The switch keeps the cast and the return, the helper keeps the steps and the comment that explains them. A parameter in its proper type also says directly what the kind needs, instead of leaving it to a cast on the first line of a branch.

The cheaper way is a pair of braces around each long branch. That cures the scope problem but leaves invoke just as long, with the node refresh and the integer packing still sitting between one-line cases. The other way is a separate class per callback, but that would take away the pairing of a kind with a target that callers construct. I know of one such caller: canScrollBackwardState is built from a SwitchCallable with its source and kind 9. That has to go on compiling and giving the same answer, so the constructor and the numbers stay put.

Kind 9 is a good check that nothing moves. With first at position 3 and second at position 5 the present branch compares 3 < 5 and returns true; with both at 5 it returns false, because the comparison is strict. The helper holds the same comparison with the same operator, so the two inputs give true and false again. I let it return a primitive boolean and keep Boolean.valueOf in the switch, which matches how kind 8 is written just above it.

Kind 15 is the one where a slip would be easy to miss. For high 1, mid 2 and low 3 the present expression shifts 1 left by 32, ors in 2, shifts by 32 again and ors in 3, which gives 18446744082299486211, that is 2^64 + 2 * 2^32 + 3. I carry the expression over whole, so the same words give the same integer. A negative mid or low would set all the bits above it in the or, since BigInteger.valueOf keeps the sign; whether those fields can be negative still has to be checked, and it is a separate question that I leave alone here.

Wrong targets need some thought, since the class comment promises a ClassCastException. The cast stays in the argument of the helper call, so it is evaluated before the helper starts. A kind 7 callback with the wrong target therefore still fails before q is cleared or any remeasure is requested. A null target passes the cast, as it does now, and then fails at the first member access for kind 0 or 9; only the stack trace gains one frame.

For the branches with side effects the order of the steps matters more than their place. Kind 7 sets q to null, requests a remeasure, requests a relayout, then invalidates the node and reports TRUE, and the helper does these in the same sequence, looking up the layout node twice as the branch does. Kind 16 reads the view from the holder before it runs the action, and I keep that local so the read still comes first. Kind 0 reads holder.state once and uses it for both halves; writing holder.state twice would look shorter but could pair two different objects if the field changed in between.

Kind 11 changes its target and returns the unit value. When TimePickerKt.q holds for a state with hour 15, the hour becomes 3, both before and after; when it does not hold, the hour is not set at all. The helpers for kinds 11 and 16 are declared to return Object, which is all invoke itself promises, so they can hand back UnitValue.INSTANCE and their cases stay single returns like the others.

The default label remains the default. It would be tempting to give the last branch its own number and reject everything else, but today any kind without a label of its own ends up building a ScaledSpec, and a caller may rely on that. Only its body moves: it still passes 1.0f first, then start and end of the spec.

The class comment has to change with this. It says that the branches which do not call a static function read a field, run a stored action or change state directly, and after the rework the action and the state changes no longer happen in the branches. I reword it to describe the three shapes that remain: a call to a static function, a call to a helper below invoke, or one value read or computed from the target. The sentences about the 21 branches and the ClassCastException still hold.

A test should go through invoke and not the helpers, since they are private and the public behaviour is the contract. The cases worth pinning down are kind 9 with a smaller, an equal and a larger first position, kind 15 with 1, 2 and 3, kind 11 with q holding and not holding, and kind 0 giving the same object on both sides. For kind 16 the action should receive the holder's view exactly once, and for kind 7 a target of the wrong type should throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * One class serves many zero-argument callbacks: kind picks one of 21 branches, and target is cast
  * to the type that branch expects, so a kind paired with the wrong target throws
- * ClassCastException. Most branches pass the target to one static function; the rest read a field,
- * run a stored action or change state directly.
+ * ClassCastException. Each branch is one return: most pass the target to one static function, those
+ * with steps of their own pass it to a helper below invoke, and the rest read or compute one value.
  */
 package unnamed;
 
@@ -47,10 +47,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Both halves of the StatePair are the same state object.
-                StateHolder holder = (StateHolder) this.target;
-                HolderState state = holder.state;
-                return new StatePair(state, state);
+                return pairWithItself((StateHolder) this.target);
             case 1:
                 return SuiConnection.createClient((HttpClientEngine) this.target);
             case 2:
@@ -64,34 +61,19 @@
             case 6:
                 return TaskItemKt.taskAction((Task) this.target);
             case 7:
-                // Clears the node's q field, asks its layout node to remeasure and then relayout,
-                // invalidates the node, and reports TRUE.
-                androidx.compose.foundation.text.modifiers.b modifierNode = (androidx.compose.foundation.text.modifiers.b) this.target;
-                modifierNode.q = null;
-                NodeUtils.requireLayoutNode(modifierNode).requestRemeasure();
-                NodeUtils.requireLayoutNode(modifierNode).requestRelayout();
-                NodeInvalidation.invalidate(modifierNode);
-                return Boolean.TRUE;
+                return refreshModifierNode((androidx.compose.foundation.text.modifiers.b) this.target);
             case 8:
                 // True only while the transition's j value is above zero; zero or a negative value
                 // gives false.
                 return Boolean.valueOf(((Number) ((Transition.d) this.target).j.getValue()).floatValue() > 0.0f);
             case 9:
-                PositionPair pair = (PositionPair) this.target;
-                // The comparison is strict, so equal positions give false.
-                return Boolean.valueOf(pair.first.position() < pair.second.position());
+                return Boolean.valueOf(isFirstBeforeSecond((PositionPair) this.target));
             case 10:
                 // The lambda's result is cast to Executor, so any other result throws
                 // ClassCastException.
                 return (Executor) ((DispatchingLambda4) this.target).invoke();
             case 11:
-                HourState hourState = (HourState) this.target;
-                // When TimePickerKt.q holds for the state, the hour drops by 12, for example from
-                // 15 to 3.
-                if (TimePickerKt.q(hourState)) {
-                    hourState.setHour(hourState.getHour() - 12);
-                }
-                return UnitValue.INSTANCE;
+                return dropTwelveHours((HourState) this.target);
             case 12:
                 return UiModuleKt.provideFromWalletManager((WalletManager) this.target);
             case 13:
@@ -100,18 +82,9 @@
                 // Reads the value from the camera's g provider and casts it.
                 return (CameraUseCaseComponent) ((UseCaseCameraImpl) this.target).g.get();
             case 15:
-                // With high 1, mid 2 and low 3 the result is 2^64 + 2 * 2^32 + 3; BigInteger keeps
-                // the bits past 64 that a long would lose.
-                WideValue wideValue = (WideValue) this.target;
-                // Packs the three 32-bit words, high to low, into one integer.
-                return BigInteger.valueOf(wideValue.high).shiftLeft(32).or(BigInteger.valueOf(wideValue.mid)).shiftLeft(32)
-                        .or(BigInteger.valueOf(wideValue.low));
+                return packWords((WideValue) this.target);
             case 16:
-                ViewActionHolder actionHolder = (ViewActionHolder) this.target;
-                View view = actionHolder.view;
-                // Runs the stored action on the holder's view and returns the unit value.
-                actionHolder.action.invoke(view);
-                return UnitValue.INSTANCE;
+                return runViewAction((ViewActionHolder) this.target);
             case 17:
                 return WalletEncryptionScreenKt.encryptionState((IWalletEncryptionViewModel) this.target);
             case 18:
@@ -120,9 +93,55 @@
                 // Reads the current value of b_3 and casts it to WebViewContent.
                 return (WebViewContent) ((com.multiplatform.webview.web.d) this.target).b_3.getValue();
             default:
-                ScaleSpec spec = (ScaleSpec) this.target;
-                // Builds a ScaledSpec with 1.0f first, followed by the spec's own start and end.
-                return new ScaledSpec(1.0f, spec.start, spec.end);
+                return toScaledSpec((ScaleSpec) this.target);
         }
     }
+
+    // Both halves of the StatePair are the same state object.
+    private static StatePair pairWithItself(StateHolder holder) {
+        HolderState state = holder.state;
+        return new StatePair(state, state);
+    }
+
+    // Clears the node's q field, asks its layout node to remeasure and then relayout, invalidates
+    // the node, and reports TRUE.
+    private static Boolean refreshModifierNode(androidx.compose.foundation.text.modifiers.b modifierNode) {
+        modifierNode.q = null;
+        NodeUtils.requireLayoutNode(modifierNode).requestRemeasure();
+        NodeUtils.requireLayoutNode(modifierNode).requestRelayout();
+        NodeInvalidation.invalidate(modifierNode);
+        return Boolean.TRUE;
+    }
+
+    // The comparison is strict, so equal positions give false.
+    private static boolean isFirstBeforeSecond(PositionPair pair) {
+        return pair.first.position() < pair.second.position();
+    }
+
+    // When TimePickerKt.q holds for the state, the hour drops by 12, for example from 15 to 3.
+    private static Object dropTwelveHours(HourState hourState) {
+        if (TimePickerKt.q(hourState)) {
+            hourState.setHour(hourState.getHour() - 12);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Packs the three 32-bit words, high to low, into one integer: 1, 2 and 3 give
+    // 2^64 + 2 * 2^32 + 3. BigInteger keeps the bits past 64 that a long would lose.
+    private static BigInteger packWords(WideValue wideValue) {
+        return BigInteger.valueOf(wideValue.high).shiftLeft(32).or(BigInteger.valueOf(wideValue.mid)).shiftLeft(32)
+                .or(BigInteger.valueOf(wideValue.low));
+    }
+
+    // Runs the stored action on the holder's view and returns the unit value.
+    private static Object runViewAction(ViewActionHolder actionHolder) {
+        View view = actionHolder.view;
+        actionHolder.action.invoke(view);
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds a ScaledSpec with 1.0f first, followed by the spec's own start and end.
+    private static ScaledSpec toScaledSpec(ScaleSpec spec) {
+        return new ScaledSpec(1.0f, spec.start, spec.end);
+    }
 }
